The system avatar pickers draw blindly: each call picks any entry of the chosen list, so asking again can hand back the very avatar the user already has. With a short list this happens often, and a "give me another one" action then looks as if it did nothing.

Callers should be able to say which avatar is in use now and get a different one, both for a given gender and for a random side. If the list has nothing else to offer, the same avatar is acceptable. Existing pickers must keep behaving as they do today.

Both pickers end the same way: once a side is settled, they take a list, check that it is neither null nor empty, and index it with new Random().nextInt(size). Nothing in that draw knows what the caller received last time, and neither picker has a way to be told. Every call is independent, so a repeat is simply one of the ordinary outcomes.

How much that matters depends on the list size. With a man list of "a", "b" and "c", a user who has "a" and asks again gets "a" one time in three. With two entries it is one time in two. Registration puts the result of getAvatar(gender) into its sysavatar parameter, so this class is where an avatar choice is made, and it is the natural place for a choice that takes the present avatar into account.

A caller could work around this by calling getAvatar(gender) in a loop until the answer changes. That is a poor contract, because a list holding only the current avatar would loop forever, and so would an empty list if the caller already holds the empty string. Avoiding that needs knowledge of the list, which this class has and the caller should not have to dig out. So I want the class to answer the question directly.

I add getOtherAvatar(int gender, String current) and getOtherAvatar(String current), matching the two existing forms. I prefer a new name to more overloads of getAvatar, since getAvatar(current) beside getAvatar(gender) would read like the same question with a different key, while "other" says what the argument is for. The existing signatures stay, so the registration call compiles as before.

The draw itself moves into one private method, draw(avatars, current). Without it the same check and index would appear in each picker again, and the rule about the current avatar would have to be written beside each copy. With a null current the method skips the filtering and indexes the list it was given, so getAvatar() and getAvatar(gender) pass null and keep the same uniform choice over the same entries. In getAvatar() a genderRandom of 0 still means man, and in getAvatar(gender) only 1 does.

When current is given, draw collects the entries that differ from it and picks among those. Filtering first is better than drawing and then stepping to the next index: stepping would favour the neighbour of the current entry, and it would fail when the list holds the same string twice in a row. For "a", "a", "b" with current "a", the only candidate left is "b", which is the right answer.

Take gender 1, a man list of "a" and "b", and "a" in use. Today the only thing to call is getAvatar(1), which gives "a" or "b" with equal chance. With the new method, getOtherAvatar(1, "a") leaves only "b" as a candidate and always returns it. If the man list is just "a", no candidate remains, so draw falls back to the full list and returns "a". I choose that over an empty string because a user who already has an avatar should not lose it by asking for another.

The remaining cases follow from the same rules. A current value that is not in the chosen list, for instance after the gender was switched, filters nothing out and the draw is over the whole list. A missing data object, a missing sysavatar block or a missing or empty list gives an empty string, in line with the existing pickers. The comparison is written as current.equals(avatar), so a null entry in the list cannot throw, and it remains a possible result just as it is in the present draw.

The random-side form flips its own coin and hands 0 or 1 to the gender form, where 1 selects man and 0 selects woman. It does not look at the other side when the drawn one has nothing different. That follows getAvatar(), which does not cross over either, and giving the new form a wider search would make two methods that look like a pair follow different rules. The comment at the top of the file speaks of "both pickers", which stops being accurate, so it needs to describe the new ability as well.

A test should pin down the outcomes that do not depend on luck: a two-entry list with one entry in use always yields the other over many calls, a single-entry list yields that entry again, and duplicates of the current value are all passed over. It should also check that missing data and an empty list give an empty string. For the old pickers it is enough to confirm that gender 1 only ever returns man entries, gender 2 only woman entries, and that every entry can still come up.

@@ -1,10 +1,12 @@
 /*
  * Holds the system avatar strings, split into man and woman lists, and picks one at random, either
- * for a random side or for a given gender code. Both pickers return an empty string rather than
+ * for a random side or for a given gender code. Both ways can also pass over the avatar in use now,
+ * as long as the chosen list has a different one. Every picker returns an empty string rather than
  * null whenever data, its sysavatar block or the chosen list is missing or empty.
  */
 package com.ralsatix.app.module;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -27,13 +29,7 @@
         List<String> woman = data.getSysavatar().getWoman();
         Random r = new Random();
         int genderRandom = r.nextInt(2);
-        if (genderRandom == 0) {
-            if (man != null && man.size() > 0)
-                avatar = man.get(new Random().nextInt(man.size()));
-        } else {
-            if (woman != null && woman.size() > 0)
-                avatar = woman.get(new Random().nextInt(woman.size()));
-        }
+        avatar = draw(genderRandom == 0 ? man : woman, null);
 
         return avatar;
     }
@@ -59,15 +55,51 @@
 
         List<String> man = data.getSysavatar().getMan();
         List<String> woman = data.getSysavatar().getWoman();
-        if (gender == 1) {
-            if (man != null && man.size() > 0)
-                avatar = man.get(new Random().nextInt(man.size()));
-        } else {
-            if (woman != null && woman.size() > 0)
-                avatar = woman.get(new Random().nextInt(woman.size()));
-        }
+        avatar = draw(gender == 1 ? man : woman, null);
 
         return avatar;
+    }
+
+    /**
+     * Like getAvatar(), with its own coin flip for the side, but passes over current whenever the
+     * drawn list has a different entry. The other side is never consulted.
+     */
+    public String getOtherAvatar(String current) {
+        return getOtherAvatar(new Random().nextInt(2), current);
+    }
+
+    /**
+     * Like getAvatar(gender), but passes over current whenever the chosen list has a different
+     * entry; if it has none, current is returned again. Example: gender 1 and current "a" with a
+     * man list of "a" and "b" always returns "b".
+     */
+    public String getOtherAvatar(int gender, String current) {
+        if (data == null || data.getSysavatar() == null)
+            return "";
+
+        List<String> man = data.getSysavatar().getMan();
+        List<String> woman = data.getSysavatar().getWoman();
+        return draw(gender == 1 ? man : woman, current);
+    }
+
+    /**
+     * Draws one entry at random, or "" from a null or empty list. A null current excludes nothing.
+     */
+    private String draw(List<String> avatars, String current) {
+        if (avatars == null || avatars.size() == 0)
+            return "";
+
+        List<String> pool = avatars;
+        if (current != null) {
+            List<String> others = new ArrayList<>();
+            for (String avatar : avatars) {
+                if (!current.equals(avatar))
+                    others.add(avatar);
+            }
+            if (others.size() > 0)
+                pool = others;
+        }
+        return pool.get(new Random().nextInt(pool.size()));
     }
 
     public static class DataBean {
